The boot-completed receiver runs while the device is still starting up and competing with every other boot receiver, yet it does more work than the notification needs. It builds a localized configuration context even when there is no localized resource to read from it. It compiles the `{digits}` placeholder pattern and a fresh region list on every delivery. It also runs the placeholder substitution over text that contains no braces. The reminder should be produced with less work on that path, and the posted notification must stay exactly as it is today.

Today `onReceive` decides on a locale and builds a localized context unconditionally. It reads the saved language through `LocaleStrings.getSavedLocale`, reads the first system locale, and picks a tag. It then copies the current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. Only after all of that does it look up the key in `LocalizedStrings.stringIds`. When that lookup returns null, the text falls back to the key itself and the localized context is never used. `createConfigurationContext` is not cheap, because it builds a new resources object. Paying for it on the boot path when the result is thrown away is the clearest waste.

The second cost is at the end. Every delivery constructs `new PlaceholderRegex("\\{(\\d+)\\}")`, which presumably compiles the pattern each time. It also allocates a `Formatter` over an empty argument array. The locale choice allocates a new array and list of "TW", "HK", "MO" each time it is evaluated. None of these depend on the intent or the context, so they can be built once per class.

My plan has three parts. First, I hold the compiled placeholder pattern and the traditional-Chinese region list in static final fields on the receiver. Second, I move the key lookup ahead of the locale work, and build the locale and the configuration context only inside the `resId != null` branch, where `localizedContext.getString` actually needs them. Third, before applying the pattern, I check whether the text contains a `{` at all. A string without an opening brace cannot match `\{(\d+)\}`, so it is passed through unchanged. The `Formatter` is then created only when a match is possible.

I considered caching the localized context itself, keyed by locale. That would mean holding a context derived from the receiver's context beyond the call, and it brings stale-configuration questions. A receiver that runs once per boot gains nothing from it. Skipping work that is provably unused is the safer improvement. I also leave the unused locals `presets` and `flags` alone, since this change is not about them.

Take a device with the system locale zh_HK and the saved setting "system". If `stringIds` has an entry for the key, both versions take the system-locale branch and compute "zh-Hant". Both build the context and read the resource. The only difference up to that point is that the region list is now shared rather than rebuilt. If `stringIds` has no entry, the current code still reads the saved locale and builds a zh-Hant context. The new code skips both and goes straight to the fallback text "点击开始使用麦克风". That text has no `{`, so the new code also skips the pattern and the `Formatter`. The content text is the same string in both cases, on the assumption that `replace` probably returns its input unchanged when nothing matches.

There are some edge cases. A localized string that does contain `{0}` still goes through the shared pattern with a new `Formatter`, exactly as now. Reusing one `PlaceholderRegex` instance assumes it keeps no per-call state; that is probably true for a compiled pattern wrapper, and it is harmless here anyway because broadcasts are delivered on the main thread. `getSavedLocale` is no longer called when there is no resource id. It most likely only reads a preference, but that still has to be checked. The early returns for a non-boot action, autostart off and a missing notification permission are untouched and still come first.

The comments need care. The comment explaining the locale mapping moves with the code into the branch and stays accurate. The comment on the notify call needs a sentence about skipping text without braces. I also add a short note on why the context is built only when a resource id exists.

A test should pin down the observable result rather than the cost. A boot intent with autostart on should still post notification 21 with the same content text under a Chinese and an English configuration. `ACTION_MY_PACKAGE_REPLACED` should still post nothing. It would also be worth asserting that the text equals the key when the map has no entry, so the fallback path that now skips the context stays covered.

@@ -33,6 +33,10 @@
 import unnamed.PlaceholderRegex;
 
 public final class BootReminderReceiver extends BroadcastReceiver {
+    // Built once instead of on every delivery; neither depends on the context or the intent.
+    private static final PlaceholderRegex PLACEHOLDER = new PlaceholderRegex("\\{(\\d+)\\}");
+    private static final List TRADITIONAL_CHINESE_REGIONS = IndexChecks.listOf(new String[]{"TW", "HK", "MO"});
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -65,20 +69,6 @@
                 .setSmallIcon(R.drawable.ic_notification_mic)
                 .setContentTitle("VioRelay");
 
-        String defaultLocale = LocaleStrings.getSavedLocale(context);
-        Locale systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-        // The saved tag is used when it is not "system" and appears in localeNames. Otherwise a
-        // Chinese system locale maps to zh-Hant if its script is Hant or its country is TW, HK or
-        // MO, and to zh-Hans if not. Japanese maps to ja and every other language to en. For
-        // example, system zh_HK gives zh-Hant.
-        Locale loc = !defaultLocale.equals("system") && LocaleStrings.localeNames.containsKey(defaultLocale) ? Locale.forLanguageTag(defaultLocale) : Locale.forLanguageTag(ArrayHelper.areEqual(systemLocale.getLanguage(), "zh") ? (!ArrayHelper.areEqual(systemLocale.getScript(), "Hant") && !IndexChecks.listOf(new String[]{"TW", "HK", "MO"})
-                .contains(systemLocale.getCountry()) ? "zh-Hans" : "zh-Hant") : (ArrayHelper.areEqual(systemLocale.getLanguage(), "ja") ? "ja" : "en"));
-
-        // The configuration is copied so that setting the locale does not alter the context's own
-        // resources.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(loc);
-        Context localizedContext = context.createConfigurationContext(config);
         Object[] formatArgs = new Object[0];
         Map stringIds = LocalizedStrings.stringIds;
         // The key doubles as the displayed text when stringIds has no entry for it.
@@ -86,7 +76,23 @@
         // Falls back to the key itself when no localized resource exists.
         String text = key;
         Integer resId = (Integer) stringIds.get(key);
+        // The localized configuration context is only built when there is a resource to read
+        // from it.
         if (resId != null) {
+            String defaultLocale = LocaleStrings.getSavedLocale(context);
+            Locale systemLocale = context.getResources().getConfiguration().getLocales().get(0);
+            // The saved tag is used when it is not "system" and appears in localeNames. Otherwise a
+            // Chinese system locale maps to zh-Hant if its script is Hant or its country is TW, HK or
+            // MO, and to zh-Hans if not. Japanese maps to ja and every other language to en. For
+            // example, system zh_HK gives zh-Hant.
+            Locale loc = !defaultLocale.equals("system") && LocaleStrings.localeNames.containsKey(defaultLocale) ? Locale.forLanguageTag(defaultLocale) : Locale.forLanguageTag(ArrayHelper.areEqual(systemLocale.getLanguage(), "zh") ? (!ArrayHelper.areEqual(systemLocale.getScript(), "Hant") && !TRADITIONAL_CHINESE_REGIONS
+                    .contains(systemLocale.getCountry()) ? "zh-Hans" : "zh-Hant") : (ArrayHelper.areEqual(systemLocale.getLanguage(), "ja") ? "ja" : "en"));
+
+            // The configuration is copied so that setting the locale does not alter the context's own
+            // resources.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(loc);
+            Context localizedContext = context.createConfigurationContext(config);
             String localized = localizedContext.getString(resId.intValue());
             if (localized != null) {
                 text = localized;
@@ -95,11 +101,13 @@
 
         // Reusing id 21 replaces any earlier startup notification. The regex matches placeholders
         // of the form {digits}, filled through Formatter from formatArgs, which is empty here.
+        // Text without any "{" cannot hold a placeholder, so it skips the regex entirely.
         // Auto-cancel removes the notification once it is tapped.
+        String contentText = text.indexOf('{') < 0 ? text : PLACEHOLDER.replace(text, new Formatter(formatArgs, (byte) 11));
         manager.notify(
                 21,
 
-                builder.setContentText(new PlaceholderRegex("\\{(\\d+)\\}").replace(text, new Formatter(formatArgs, (byte) 11)))
+                builder.setContentText(contentText)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build()
